Filtering search hits by content is slow and gives no feedback. Today every file the name search finds gets its own grep run through the shell. A broad name query with a text filter can queue thousands of separate shell commands before anything happens. During that time the progress display does not move, and a cancel is only noticed once all of them have run.

The content check should cover many files per shell call. Progress should advance while it runs, and a cancel should stop it promptly. The matched files must stay exactly the same.

The "x of y" count logged while reading results is also wrong and should be corrected.

Right now the content filter in performSearch walks filteredPaths with an iterator. For each found path it queues one command of the form `$BUSYBOX grep -l <escaped text> <escaped path>` with the shared ReadResultCollector, removes the path from the list, and then calls shell.waitFor() once for the whole lot. The shell therefore spawns one grep process per candidate file. With a name query like "a" over the root or over every storage path, that can be thousands of processes. Nothing reports progress during that phase: the title reads "Grep..." and no progress value is set until the read loop starts.

The per-file structure also makes cancel coarse. onCancel does call shell.cancel() when the shell is running, and that probably stops things. But the worker itself never looks at this.canceled between the find stage and the end of the grep stage. It also never checks between the find and the start of queuing greps, so a cancel that lands right after the finds finish still queues a grep for every hit.

grep already accepts many file operands, and with -l it prints just the name of each file that contains the pattern, one per line. That is exactly what a single-file grep -l prints for a match. So grouping files into one invocation changes nothing about what ReadResultCollector receives, except that it receives it from fewer commands. ReadResultCollector probably just appends each output line to containsFilter, which is how the read loop gets its paths today. I still want to confirm that it does not depend on one output line per command.

Batching brings one real constraint: the command line cannot grow without bound. So I split the found paths into groups capped both by a file count and by the total length of the escaped path arguments. I add two constants for this, 64 files and 8192 characters. Both stay far below any shell or kernel argument limit I would expect on the device, and still cut the number of processes by more than an order of magnitude.

The split lives in a small static helper, buildGrepBatches. It measures each path as ShellUtils.escape(path).length() plus one for the separating space. It closes the current group before adding a path when the group already holds the maximum count or when the path would push it over the character limit. A single path longer than the limit still gets a group of its own, because the flush only happens when the current group is non-empty. Without that, an unusually long path would leave an empty group in front of it.

A second helper, buildGrepCommand, assembles `$BUSYBOX grep -l`, the escaped search text, and the escaped paths of one group. This mirrors buildFindCommand and keeps the string building out of performSearch.

I considered queuing all batch commands up front and waiting once, as the current loop does. That would save processes but would still give no progress and no early exit. Instead, each batch is queued and then awaited with shell.waitFor() before the next one. The method already calls waitFor on the same shell twice, after the finds and after the greps, so calling it repeatedly on an open shell is an established pattern here.

After each batch I call incrementProgress. Before each batch I check this.canceled and break out. The progress range is set to the number of batches, and the message shows the first path of the current batch, the same setMessage call the read loop uses. The loop also counts how many files have been checked and logs that against the total, which is useful when a grep pass is slow.

The current loop empties filteredPaths as it queues, and the read loop relies on that only indirectly, because with a text filter it reads from containsFilter. I keep the end state the same. I build the batches from filteredPaths and then clear it, and the old comment about paths being removed as their grep is queued is rewritten to describe this.

Cancel after the grep pass keeps the existing behaviour. Breaking out of the batch loop falls through to the existing `if (this.canceled) return tempContents;` check, which returns the still-empty list. I add the same check directly after the find stage's waitFor, so a cancel during the finds does not start a grep pass at all. Both returns happen inside the try, so the finally block still closes the shell and releases the reader exactly as before.

There is one behavioural edge to be honest about. When the name search is not restricted to files, a directory can end up among the grep operands. Today that directory's grep fails on its own. In a batch, busybox grep reports the directory on stderr and keeps going with the other operands, so the other files in the batch are still checked. The exit status of a batch with a mixed result may differ from the per-file commands. The collector probably ignores it, since single-file greps without a match already exit non-zero today. This also needs to be checked in ReadResultCollector.

The read loop has a separate but related flaw in its progress reporting. It logs `i + " of " + filteredPaths.size()`. Here i is the fixed total, and filteredPaths either shrinks with each it.remove() or, with a text filter, is already empty. So the log reads "10 of 9", "10 of 8" and so on, or "3 of 0". I replace it with a running counter, so it reads "1 of 10", "2 of 10", and so on. The setProgress range and incrementProgress calls there stay as they are.

To make this concrete: suppose the finds return 150 short paths and p.contains is set. Today that queues 150 grep commands, sets no progress, and then reads the matches. With the change, buildGrepBatches yields three groups of 64, 64 and 22, because the 65th and 129th paths each trigger a flush on the count limit. The progress range becomes 3 and steps after each grep. If the user cancels while the first batch runs, at most that batch finishes before the loop stops.

With a single found path, the new command is the same string the old code produced for it, with one operand. The header comment at the top of the class gets a clause saying the grep pass runs over batches, since the current wording implies one pass without saying how.

A test should pin down the batching helper, which is why it is package-visible and static. Cases worth covering: an empty list gives no batches; exactly 64 short paths give one batch and 65 give two; paths whose escaped lengths cross 8192 split at the right point; a single path longer than the limit comes out alone; and the concatenation of all batches equals the input in order. That last case guarantees no path is skipped or duplicated and the grep output order stays the order of the finds.

@@ -1,7 +1,8 @@
 /*
  * Searches files through a shell. A busybox find over the root directory or over each storage path
- * collects matching paths. An optional busybox grep -l pass keeps only files containing the text,
- * and each remaining path is read into FileEntry items. buildItems runs the search from
+ * collects matching paths. An optional busybox grep -l pass, run over batches of found paths with
+ * one grep per batch, keeps only files containing the text, and each remaining path is read into
+ * FileEntry items. buildItems runs the search from
  * searchParams and drops excluded hits. The shell and file reader sit in fields while
  * performSearch runs so onCancel can stop them, and the finally block closes and clears them.
  */
@@ -30,6 +31,9 @@
 public class SearcherWorker extends AbstractListWorker {
 	// Paths that find skips entirely
 	private final static String[] PRUNE_PATHS = new String[] { "'*hwvefs*'", "'*/proc/*'", "'/dev/*'", "'*/sys/*'", "'*/acct/*'" };
+	// Upper bounds for the files handed to one grep call, so its command line stays short
+	private final static int GREP_BATCH_MAX_FILES = 64;
+	private final static int GREP_BATCH_MAX_CHARS = 8192;
 	private Shell shell;
 	private HybridReaderStreamer fileReader;
 	SearchParams searchParams;
@@ -101,6 +105,45 @@
 		return "$BUSYBOX find " + ShellUtils.escape(basepath) + " \\( " + sb.toString() + " \\) -prune -o " + filt + " -iname " + ShellUtils.escape("*" + searchpath + "*") + " -print";
 	}
 
+	/**
+	 * Splits the found paths into groups for the content filter, keeping their order. A group is
+	 * closed before a path is added when it already holds GREP_BATCH_MAX_FILES paths or when the
+	 * escaped path would push the joined argument length past GREP_BATCH_MAX_CHARS. A single path
+	 * longer than that limit still gets a group of its own.
+	 */
+	static List<List<String>> buildGrepBatches(List<String> paths) {
+		List<List<String>> batches = new ArrayList<>();
+		List<String> current = new ArrayList<>();
+		int currentLength = 0;
+		for (String path : paths) {
+			int length = ShellUtils.escape(path).length() + 1;
+			if (!current.isEmpty() && (current.size() >= GREP_BATCH_MAX_FILES || currentLength + length > GREP_BATCH_MAX_CHARS)) {
+				batches.add(current);
+				current = new ArrayList<>();
+				currentLength = 0;
+			}
+			current.add(path);
+			currentLength += length;
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
+	}
+
+	/**
+	 * Passes every file of the batch to one grep -l, which prints the name of each file that
+	 * contains the text, one per line, just as a grep -l over a single file does.
+	 */
+	private static String buildGrepCommand(String contains, List<String> batch) {
+		StringBuilder sb = new StringBuilder("$BUSYBOX grep -l ");
+		sb.append(ShellUtils.escape(contains));
+		for (String path : batch) {
+			sb.append(" ").append(ShellUtils.escape(path));
+		}
+		return sb.toString();
+	}
+
 	private List performSearch(final SearchParams p) {
 		List<FileEntry> tempContents = new ArrayList<>();
 		// Root is used only if it was asked for and the device reports root; & evaluates both
@@ -129,6 +172,10 @@
 			}
 			// Blocks until the queued finds finish, before the grep pass reads filteredPaths.
 			shell.waitFor();
+			// A cancel during the finds skips the grep pass entirely.
+			if (this.canceled) {
+				return tempContents;
+			}
 
 			// Keep only the found files whose content matches
 			List<String> containsFilter = new ArrayList<String>();
@@ -137,14 +184,26 @@
 				containsB = true;
 				ReadResultCollector rrc = new ReadResultCollector(this, containsFilter);
 				this.setTitle("Grep...");
-				for (Iterator<String> it = filteredPaths.iterator(); it.hasNext(); ) {
-					String path = it.next();
-					// Each path is removed as its grep is queued, so filteredPaths ends up empty
-					// and the read loop below takes its paths from containsFilter instead.
-					it.remove();
-					shell.addCommand(new String[]{"$BUSYBOX grep -l " + ShellUtils.escape(p.contains) + " " + ShellUtils.escape(path)}, 0, rrc);
+				// The paths move into batches and filteredPaths is cleared, so the read loop below
+				// takes its paths from containsFilter instead.
+				List<List<String>> batches = buildGrepBatches(filteredPaths);
+				int total = filteredPaths.size();
+				filteredPaths.clear();
+				this.setProgress(0, batches.size());
+				int checked = 0;
+				// Each batch is awaited before the next is queued, so progress moves per batch and
+				// a cancel stops the pass between batches.
+				for (List<String> batch : batches) {
+					if (this.canceled) {
+						break;
+					}
+					this.setMessage(batch.get(0));
+					shell.addCommand(new String[]{buildGrepCommand(p.contains, batch)}, 0, rrc);
+					shell.waitFor();
+					checked += batch.size();
+					Logger.debug("SDM:SearcherWorker", "Grep checked " + checked + " of " + total + " files");
+					this.incrementProgress();
 				}
-				shell.waitFor();
 			}
 
 			setTitleRes(R.string.working);
@@ -163,12 +222,14 @@
 			}
 			this.fileReader = new HybridReaderStreamer(this.context, useRoot);
 			this.setProgress(0, i);
+			int read = 0;
 			while (it.hasNext() && !this.canceled) {
 				File tempeFile = new File(((String) it.next()));
 				it.remove();
 				String x = tempeFile.getAbsolutePath();
 				this.setMessage(x);
-				Logger.debug("SDM:SearcherWorker", i + " of " + filteredPaths.size());
+				read++;
+				Logger.debug("SDM:SearcherWorker", read + " of " + i);
 				// Adds every FileEntry that readFile returns for this path.
 				tempContents.addAll(fileReader.readFile(tempeFile, 0));
 				this.incrementProgress();
